The Settings coverage only checks one direction: unchecking "pin to bar" on a fresh install writes the preference, broadcasts the config change after the write, and unpins the add-on. Nothing checks the way back. A user who unpins and later pins again must get the same guarantees: the new value is committed before the add-on is told, exactly one more change notice goes out with the same action and package data, and the add-on asks to be shown in the bar again. The re-pin case should be covered, ideally without copying the listener bookkeeping a second time.

The existing Settings test builds an Extension on the application context and opens the Settings activity. It looks up the pin preference by the prefkey_pin_to_bar string and confirms it starts checked. Then it registers a SharedPreferences change listener that records how many broadcasts the application had sent when the write happened. It calls settings.onPreferenceChange(pin, false) and unregisters the listener. It expects List.of(0) and checks the first broadcast's action and data. Finally it checks that wantToShowInAddonBar now returns false. That pins down the order of events for one transition only: checked to unchecked.

The gap is the opposite transition. If the Settings screen only broadcast or only wrote the preference on one branch, or if it wrote true after broadcasting, the suite would still pass. The same applies if the add-on kept reading a stale false. Re-pinning is an ordinary user action, and the ordering guarantee matters just as much there. The broadcast is what makes the browser ask the add-on again, and the add-on has to see the new value when it does.

The listener dance in the present test takes seven lines. It creates the list, builds the lambda, registers, calls onPreferenceChange, unregisters, and compares the result. A second test that needs it twice would triple that block. So I pull it into an instance helper, changePin. It takes the Settings activity, the preference and the new value, asserts that onPreferenceChange returns true as the current test does, and returns the list of broadcast counts seen at each write. The lookup of the preference and the two assertions on the broadcast intent are also shared between the tests. They become pinOf and a static assertConfigChanged. These are plain test helpers. No production code changes.

I keep every existing assertion in the unchecking test. It still asserts pin.isChecked() and the initial wantToShowInAddonBar true. onPreferenceChange returning true is asserted inside the helper. The List.of(0) comparison, the action "mobi.rentanix.action.extension_config_changed", the data "package:mobi.rentanix.nearme" and the final false all stay. The comment that explains List.of(0) moves with the comparison. The part about how the listener works goes onto the helper, so no comment describes code that is no longer beside it.

The new test, recheckingPinInSettingsCommitsBroadcastsAndPinsAgain, starts the same way, because Robolectric gives each test a fresh application and the pin therefore starts checked. It unchecks first through the helper and expects List.of(0) and wantToShowInAddonBar false. That is a precondition, not a repeat of the other test's purpose. Then it calls the helper with true.

Suppose the Settings screen writes before it broadcasts on both branches and sends one broadcast per change. Then the second listener call sees exactly one earlier broadcast, so the helper returns List.of(1). That single value says three things: exactly one write happened, it happened after the first notice, and no second notice went out before it. After the call the broadcast list should hold two intents. The one at index 1 must carry the same action and package data. wantToShowInAddonBar must be true again.

Here is how two inputs come out under the present and new test code. Unchecking from the default under the present lines gives broadcastsAtCommit equal to [0], and the test reads get(0). Under the new lines, changePin(settings, pin, false) returns the same [0], and assertConfigChanged checks the same get(0). For re-checking there is no present assertion at all. Under the new lines the expected result is [1], followed by a list of two broadcasts. Suppose the screen instead broadcast before writing true. The listener would then run with two broadcasts already sent and return [2], and the test would fail at that line. That is exactly the regression I want caught.

Asserting a size of exactly 2 rests on an inference, but one that follows from the test's own numbers. The [1] from the second write already proves the first change produced exactly one broadcast. Expecting the second change to do the same is the symmetric claim. Anything more would be a stray extra notice that the browser would probably react to twice, so pinning the count to 2 is a sharpening, not an assumption I can't justify.

One edge case is the change listener itself. Android's SharedPreferences implementation notifies listeners only for keys whose value actually changed. A re-check straight from the default would write true over true, would probably fire nothing, and would give an empty list. That is why the new test unchecks first. The re-check then really changes false to true, and an empty list would mean the screen failed to commit. SharedPreferences also keeps listeners only weakly. In the helper the lambda is held by a local variable for the whole call, exactly as it was in the test body, so it cannot be collected mid-commit.

I considered an alternative: parameterize a single test over both directions. The two directions need different preconditions, though. Re-checking needs an uncheck first, and the expected counts differ, [0] against [1]. A parameterized runner would also be a new dependency in a file that uses only the Robolectric runner. Two short tests over shared helpers read more directly.

The file header describes "The Settings test" in the singular and says it proves that "the write" comes before "the broadcast". With two tests, that sentence has to speak of the Settings tests and say that each write comes before its broadcast, so I reword it. The class javadoc already names Settings generally and stays as it is. No imports change. List and ArrayList are still used in the helper, and Intent, CheckBoxPreference and SharedPreferences are already imported.

The new test should pin down the following. Re-pinning returns true from onPreferenceChange. The single write sees exactly one earlier broadcast. Exactly one further broadcast follows, with the expected action and package data. The add-on reads the restored value. The existing test keeps all of its checks, just expressed through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests that build Extension on the Robolectric application context and drive it through
  * BrowserActivity and the Settings screen, then check what it started, toasted, loaded and
- * broadcast. The location test switches the network provider off and then on. The Settings test
- * records the broadcast count at the moment the preference is written, which proves that the write
- * comes before the broadcast.
+ * broadcast. The location test switches the network provider off and then on. The Settings tests
+ * uncheck the pin and check it again, and record the broadcast count at the moment the preference
+ * is written, which proves that each write comes before its broadcast.
  */
 package mobi.rentanix.nearme;
 
@@ -42,6 +42,30 @@
 
 	private static BrowserActivity browserPage() {
 		return Robolectric.buildActivity(BrowserActivity.class).setup().get();
+	}
+
+	private CheckBoxPreference pinOf(Settings settings) {
+		return (CheckBoxPreference) settings.findPreference(browser.getString(R.string.prefkey_pin_to_bar));
+	}
+
+	/**
+	 * Hands value to the Settings screen as the new pin state. The listener fires when the value is
+	 * written and records how many broadcasts had been sent at that moment; the returned list holds
+	 * one such count per write.
+	 */
+	private List<Integer> changePin(Settings settings, CheckBoxPreference pin, boolean value) {
+		List<Integer> broadcastsAtCommit = new ArrayList<>();
+		SharedPreferences.OnSharedPreferenceChangeListener listener =
+				(prefs, key) -> broadcastsAtCommit.add(shadowOf(browser).getBroadcastIntents().size());
+		pin.getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+		assertTrue(settings.onPreferenceChange(pin, value));
+		pin.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+		return broadcastsAtCommit;
+	}
+
+	private static void assertConfigChanged(Intent changed) {
+		assertEquals("mobi.rentanix.action.extension_config_changed", changed.getAction());
+		assertEquals("package:mobi.rentanix.nearme", changed.getDataString());
 	}
 
 	@Test
@@ -92,24 +116,32 @@
 		Extension addon = new Extension(browser);
 		assertTrue(addon.wantToShowInAddonBar(browser));
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		CheckBoxPreference pin = (CheckBoxPreference) settings.findPreference(
-				browser.getString(R.string.prefkey_pin_to_bar));
+		CheckBoxPreference pin = pinOf(settings);
 		assertTrue(pin.isChecked());
 		assertTrue(addon.wantToShowInAddonBar(browser));
 
-		// The listener fires when the unchecked value is written and records how many broadcasts
-		// had been sent at that moment. List.of(0) means exactly one write, made before any
-		// broadcast; the broadcast read afterwards therefore came after the write.
-		List<Integer> broadcastsAtCommit = new ArrayList<>();
-		SharedPreferences.OnSharedPreferenceChangeListener listener =
-				(prefs, key) -> broadcastsAtCommit.add(shadowOf(browser).getBroadcastIntents().size());
-		pin.getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
-		assertTrue(settings.onPreferenceChange(pin, false));
-		pin.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
-		assertEquals(List.of(0), broadcastsAtCommit);
-		Intent changed = shadowOf(browser).getBroadcastIntents().get(0);
-		assertEquals("mobi.rentanix.action.extension_config_changed", changed.getAction());
-		assertEquals("package:mobi.rentanix.nearme", changed.getDataString());
+		// List.of(0) means exactly one write, made before any broadcast; the broadcast read
+		// afterwards therefore came after the write.
+		assertEquals(List.of(0), changePin(settings, pin, false));
+		assertConfigChanged(shadowOf(browser).getBroadcastIntents().get(0));
 		assertFalse(addon.wantToShowInAddonBar(browser));
 	}
+
+	@Test
+	public void recheckingPinInSettingsCommitsBroadcastsAndPinsAgain() {
+		Extension addon = new Extension(browser);
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		CheckBoxPreference pin = pinOf(settings);
+		// Unpin first, so that checking again really changes the stored value.
+		assertEquals(List.of(0), changePin(settings, pin, false));
+		assertFalse(addon.wantToShowInAddonBar(browser));
+
+		// List.of(1) means exactly one write, made after the unpin broadcast and before any other;
+		// exactly one more broadcast must then follow it.
+		assertEquals(List.of(1), changePin(settings, pin, true));
+		List<Intent> broadcasts = shadowOf(browser).getBroadcastIntents();
+		assertEquals(2, broadcasts.size());
+		assertConfigChanged(broadcasts.get(1));
+		assertTrue(addon.wantToShowInAddonBar(browser));
+	}
 }
